On the PIN pad, pressing a digit and then sliding the finger off it before lifting still enters that digit, and the key stays highlighted the whole time. Backspace behaves the same way and deletes a digit. A user who notices a wrong press therefore cannot back out of it, although ordinary Android buttons allow this. Lifting the finger clearly away from a key should change nothing and should not invoke the changed callback. The highlight should show whether lifting now would count. Normal taps, including slightly sloppy ones at a key's edge, must keep working.

Both touch listeners react to three actions. `ACTION_DOWN` applies the highlight, `ACTION_UP` restores the normal look and then calls `addNumber` or `removeNumber`, and `ACTION_CANCEL` only restores the normal look. The `ACTION_UP` branch never asks where the finger is, so any release that follows a press calls `addNumber` or `removeNumber`.

The `//dragged off` comment on the `ACTION_CANCEL` branch shows what was intended: dragging off a key was meant to abandon the press. Android does not deliver it that way, though. Once a view consumes `ACTION_DOWN`, it keeps receiving the rest of the gesture, even after the finger has left its bounds. `ACTION_CANCEL` arrives when something else takes the gesture over, typically a scrolling parent. A plain slide off the key produces a run of `ACTION_MOVE` events and then an `ACTION_UP`, and that `ACTION_UP` enters the digit.

A stock `Button` avoids this because its own touch handling checks the position during a move. Here the listener returns true, so that handling never runs. The listener has taken over the button's feedback and its action without taking over the position check, and that is the root cause.

I see two ways to restore the check. One is to stop consuming the events and use click listeners, with the colours moved into state lists. That would suit the platform, but the highlight colour arrives at run time through `setHighlightColor`, and the press feedback would have to be rebuilt around the pressed state, including whatever feedback the button style brings along. That is far more than this fault needs. I prefer to keep the listeners and give them the missing position check.

The check itself is small. `MotionEvent.x` and `MotionEvent.y` are relative to the view that receives the event, so a finger to the left of the key has a negative `x`, and a finger to the right has an `x` of at least the view's width. `isOver` compares both coordinates with the view's size, widened by `touchSlop` on every side. The margin matters because a fingertip rolls a little as it lifts, and a tap near the edge can end a few pixels outside. Without the margin, such taps would be silently lost, which would trade one annoyance for another. I take the value from `ViewConfiguration`, so it follows the device's density and matches the tolerance that the platform uses for its own buttons.

Take a key that is 200 by 200 pixels with a slop of 24 pixels, both assumed for illustration, and a PIN that already holds "1" and "2". The user presses "5" at (100, 100), slides right and lifts at (320, 100). Under the present code `ACTION_UP` calls `addNumber` with "5", and the callback receives "125". With the check, 320 is not below 224, so `addNumber` is not called, the PIN stays "12" and the callback stays silent.

Now suppose that the finger lifts at (215, 100) instead. That is 15 pixels outside the key, but 215 is below 224, so the digit is entered and the callback receives "125", exactly as it does today. The same arithmetic applies to backspace: a release at (320, 100) leaves "12" alone, where the present code would shorten it to "1".

Checking only on release would fix the data but leave the display misleading, because the key would stay highlighted while the finger is far away. So I also handle `ACTION_MOVE` and set the highlight from the same `isOver` result. The user can then see, before lifting, whether the press will count. The release branch still makes its own check instead of trusting the last move, because the final position belongs to the `ACTION_UP` event, and a quick flick may bring few moves or none before it.

There is a choice about what happens when the finger slides off and then returns. Platform buttons abandon the press for good once the finger leaves. I let the key light up again and count, for two reasons. The rule stays simple, since a highlighted key is one that will act. It also needs no per-gesture flag. A flag kept in the listener would be lost if `setHighlightColor` ran during a press and installed new listeners, and the key could then ignore a valid release. Deciding from the current event alone avoids that problem.

Highlighting is now needed in four branches of each listener, so I move it into `styleNumber` and `styleBackspace`. They apply the same values as today: the given colour with `buttonBgSelected` while highlighted, and `Color.WHITE` with `buttonBg` otherwise. They stay separate because a digit is a `Button` with a text colour, while backspace is tinted with a colour filter. Repeating the same style on successive moves is harmless, since the result depends only on the arguments.

Cancellation keeps its behaviour: the normal look comes back and the PIN is untouched. Only its comment needs correcting, because the branch covers a gesture taken over by a parent and not a slide off the key. The comment about returning true also needs a word on the position check, since that is a second thing the listener suppresses in the button. On release I still restore the style before changing the PIN, so the callback runs after the key is back to normal, as it does now.

With a second finger on the same key, the `when` matches none of the secondary pointer actions, so they are still ignored. `MotionEvent.x` reads the first pointer in the event, and at the final `ACTION_UP` that is the only finger left, so the decision is made on the right position.

For callers the public surface is unchanged. `PinFragment` binds the layout by its id, and that keeps working, as do the members it may use. What a caller can notice is that an abandoned press no longer reaches the `changed` callback. I expect any screen to want that, because a fourth digit entered by accident probably triggers a submission, though what the screen does with the PIN still has to be checked.

A test should build the layout, call `setHighlightColor`, lay the keys out at a known size and dispatch events by hand. It should pin down that a press and release inside a key enters the digit once, that a release within the slop still enters it, and that a release beyond the slop on any of the four sides leaves both the PIN and the callback untouched. It should also cover sliding off and back, where the highlight disappears and returns and the digit counts, and a cancelled gesture, where nothing is entered. Backspace needs the same cases with a non-empty PIN. An unmeasured view has zero width and height, so a test that skips layout would only exercise the slop margin.

@@ -2,7 +2,8 @@
  * A four-digit PIN pad that inflates the pin_layout views and, once setHighlightColor has run,
  * lets the digit buttons and the backspace icon change the pin list while restyling themselves on
  * touch. Every change to that list, and the setup call itself, passes the digits joined into one
- * string to the changed callback, which does nothing until it is replaced.
+ * string to the changed callback, which does nothing until it is replaced. A key only acts if the
+ * finger is still on it, or within touchSlop of its edges, when lifted.
  */
 package com.syrero.bamboo.Lib.Views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,11 @@
 
   var changed: (pin: String) -> Unit = {}
 
+  /**
+   * How far, in pixels, a finger may stray outside a key and still count as touching it.
+   */
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
   constructor(context: Context) : super(context) {
     setupView()
   }
@@ -64,29 +71,37 @@
     numbers.forEach {
       it.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
+          val button = view as Button
+
           when (motionEvent.action) {
           //pressed
             MotionEvent.ACTION_DOWN -> {
-              (view as Button).setTextColor(color)
-              (view as Button).background = buttonBgSelected
-            }
-
-          //released
+              styleNumber(button, color, true)
+            }
+
+          //dragged off, or back on again
+            MotionEvent.ACTION_MOVE -> {
+              styleNumber(button, color, isOver(button, motionEvent))
+            }
+
+          //released, which only counts while the finger is still on the button
             MotionEvent.ACTION_UP -> {
-              (view as Button).setTextColor(Color.WHITE)
-              (view as Button).background = buttonBg
-              addNumber((view as Button).text.toString())
-            }
-
-          //dragged off
+              styleNumber(button, color, false)
+
+              if (isOver(button, motionEvent)) {
+                addNumber(button.text.toString())
+              }
+            }
+
+          //gesture taken over by a parent, such as a scrolling container
             MotionEvent.ACTION_CANCEL -> {
-              (view as Button).setTextColor(Color.WHITE)
-              (view as Button).background = buttonBg
+              styleNumber(button, color, false)
             }
           }
 
           // Returning true consumes the whole gesture, so the button's own press and click
-          // handling never runs and the styling above is the only feedback.
+          // handling never runs. The styling above is the only feedback, and isOver replaces the
+          // button's own check that the finger has not left it.
           return true
         }
       })
@@ -98,21 +113,26 @@
         when (motionEvent.action) {
         //pressed
           MotionEvent.ACTION_DOWN -> {
-            backspace.setColorFilter(color)
-            backspace.background = buttonBgSelected
-          }
-
-        //released
+            styleBackspace(color, true)
+          }
+
+        //dragged off, or back on again
+          MotionEvent.ACTION_MOVE -> {
+            styleBackspace(color, isOver(backspace, motionEvent))
+          }
+
+        //released, which only counts while the finger is still on the icon
           MotionEvent.ACTION_UP -> {
-            backspace.setColorFilter(Color.WHITE)
-            backspace.background = buttonBg
-            removeNumber()
-          }
-
-        //dragged off
+            styleBackspace(color, false)
+
+            if (isOver(backspace, motionEvent)) {
+              removeNumber()
+            }
+          }
+
+        //gesture taken over by a parent, such as a scrolling container
           MotionEvent.ACTION_CANCEL -> {
-            backspace.setColorFilter(Color.WHITE)
-            backspace.background = buttonBg
+            styleBackspace(color, false)
           }
         }
 
@@ -123,6 +143,38 @@
     // Reports the current pin once, so a callback assigned before this call starts in sync, for
     // example with an empty string on first setup.
     changed(pin.joinToString(""))
+  }
+
+  /**
+   * Whether the touch lies on the view or within touchSlop of its edges. The event must be one
+   * delivered to that view, since its coordinates are relative to the view's top left corner.
+   */
+  private fun isOver(view: View, motionEvent: MotionEvent): Boolean {
+    val x = motionEvent.x
+    val y = motionEvent.y
+
+    return x >= -touchSlop && x < view.width + touchSlop &&
+        y >= -touchSlop && y < view.height + touchSlop
+  }
+
+  private fun styleNumber(button: Button, color: Int, highlighted: Boolean) {
+    if (highlighted) {
+      button.setTextColor(color)
+      button.background = buttonBgSelected
+    } else {
+      button.setTextColor(Color.WHITE)
+      button.background = buttonBg
+    }
+  }
+
+  private fun styleBackspace(color: Int, highlighted: Boolean) {
+    if (highlighted) {
+      backspace.setColorFilter(color)
+      backspace.background = buttonBgSelected
+    } else {
+      backspace.setColorFilter(Color.WHITE)
+      backspace.background = buttonBg
+    }
   }
 
   fun addNumber(number: String) {
